The start run always writes its screen pictures to target/ and fails when that directory does not exist yet, for example on a fresh checkout. It should be possible to name another output directory, and a missing directory should simply be created.

Today `show` draws the decor view into a bitmap and opens `new File("target/start-" + name + ".png")` directly. The comment above it already admits the weakness: if `target` does not exist, the `FileOutputStream` constructor throws and the whole start run dies. This happens after the launch work is done, before any login, and before the texts are printed. The directory is also fixed. Someone who wants to keep pictures from several runs, or from different phone accounts, side by side has to copy them out by hand after each run.

The run already takes its inputs as system properties (`phone`, `password`), so a third property fits the existing pattern. I am adding `shots`, which names the directory and defaults to `target`. An environment variable or a test parameter would be out of step with how the class is driven. Before opening the file I call `mkdirs()` on that directory. I ignore its boolean result on purpose. If creation really fails, the following `FileOutputStream` open still reports it with its own, more specific exception. That keeps the error handling as plain as the rest of `show`, which just lets exceptions propagate.

The file is built as `new File(dir, "start-" + name + ".png")`. With no property set this prints as `target/start-login.png`, exactly the same path and the same `== MainActivity (target/start-login.png)` line as now. With `-Dshots=out/run1` and no `out` directory, the current code ignores the property and fails with a FileNotFoundException on `target/...` when target is missing. The new code creates `out/run1` and writes `out/run1/start-login.png`, and `out/run1/start-home.png` if the login succeeds. A relative path still resolves against the working directory, as it does today.

Both places that describe the output have to change. The comment in `show` currently says the directory must exist, which becomes false. The class Javadoc should name the new property next to `-Dphone` and `-Dpassword`, since users have to pass it by that name. Nothing else in the flow changes. A quick check is to run once with a non-existent `shots` directory and once with none given, and confirm the printed paths.

@@ -42,8 +42,9 @@
 
 /**
  * The README's start (not part of the test run): the server stand-in, then the app launched as
- * Android launches it. The login screen is saved as target/start-login.png and its texts printed.
- * With -Dphone=... -Dpassword=... it logs in and shows the home screen the same way.
+ * Android launches it. The login screen is saved as target/start-login.png and its texts printed;
+ * -Dshots=dir writes the pictures to another directory, which is created when missing. With
+ * -Dphone=... -Dpassword=... it logs in and shows the home screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +88,15 @@
 
     private static void show(Activity activity, String name) throws Exception {
         // Draws the whole window at its current size into a bitmap and writes it as
-        // target/start-name.png; the target directory must already exist, or opening the file
-        // fails.
+        // start-name.png in the directory named by the shots property (target by default),
+        // creating that directory first when it does not exist yet.
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + name + ".png");
+        File dir = new File(System.getProperty("shots", "target"));
+        // A failed mkdirs is left to the open below, which reports it.
+        dir.mkdirs();
+        File file = new File(dir, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
